On the user info form, the photo the user picks last does not reliably win. If a Facebook or LinkedIn photo is still loading when the user takes or picks another one, the late result silently replaces it. A refill of the form from the session user can also push the choice aside.

The most recent choice should stay in the form until the user makes another, and a superseded retrieval should be dropped. Camera files that end up unused, because the camera was cancelled or another photo took their place, should be deleted instead of piling up in the cache.

The form takes its photo from four sources: the camera, the library, Facebook and LinkedIn. The first two come back through `onActivityResult` under `REQUEST_PHOTO`, and the other two arrive as a `Single<String>` that `showPhoto` subscribes to. All of them end in `view.setPhotoUrl`, but no code relates one source to another. Whichever result arrives last is what the form shows, and that need not be the photo the user chose last.

The clearest case is a slow retrieval. Suppose the user taps LinkedIn, the `Single` takes a while, and meanwhile the user takes a photo. The camera returns `RESULT_OK`, and the form shows the `Uri` of `photo_1000.jpg`. Then the `Single` emits "linkedin-photo", and `onSuccess` calls `view.setPhotoUrl("linkedin-photo")`. The user's newer photo is gone with no message. The same happens with two retrievals: if Facebook is tapped first and LinkedIn second, a slower Facebook answer overwrites the LinkedIn one.

The files are the other half of the problem. `takePhoto` names a new file under `cache/photos` for every start, and the only thing kept about it is `photoUri`. The next start overwrites that field, and `chooseFromLibrary` sets it to null, so the presenter loses its only reference to the earlier file. Three camera photos in a row leave three files, of which at most one is shown. A cancelled camera may leave a file too, if the camera app has already created it.

There is also the load in `attachView`. It calls `view.fillUserInfo` with the session user on every attach, and its result arrives asynchronously. That call probably writes the session user's saved photo into the form along with the other fields. If so, a choice made before the load finishes, or before a second attach, is overwritten by the old photo. This is the same fault with a different late writer, so I want to handle it in the same place.

My approach is to give every source one exit. `showPhoto` now takes the address itself, plus the camera capture it came from if there is one. It cancels any retrieval still running, records the address in `chosenPhotoUrl`, hands it to the view and deletes the camera file it replaces. The subscription part moves to `retrievePhoto`, which both provider paths call. The rule then stands in one function, so four callers do not each have to remember it.

I cancel a running retrieval when another photo is actually shown, not when the camera or library is opened. If I cancelled at the start, a user who opens the camera while LinkedIn is loading and then backs out would get neither photo. With the later point, the LinkedIn photo still appears, and a camera photo that does come back replaces it. A second retrieval is different, because nothing remains to wait for from the first one, so `retrievePhoto` cancels the earlier subscription straight away.

For the cancelling itself I consider a counter that lets `onSuccess` ignore stale values. It would stop the wrong photo, but a failure of the abandoned retrieval would still reach the base observer, which probably reports it. Disposing the observer covers both outcomes. The usual RxJava 2 caution applies: an error raised after disposal goes to the global error handler. Leaving the screen probably disposes these same observers already, so this is not a new kind of risk, but it is worth checking how the app sets that handler.

One detail is that a retrieval must not dispose itself while it delivers its value. `onSuccess` therefore sets `photoRetrieval` to null before it calls `showPhoto`, so `cancelRetrieval` finds nothing to do. If a `Single` emits during the `subscribeWith` call, the field is assigned only afterwards and points to a finished observer. Disposing that one later has no effect.

On the camera side, a `Uri` alone is awkward to delete by, because it is a FileProvider address and not a path. I pair the `File` and its `Uri` in a small private class, `CameraCapture`. Two fields hold such captures, because two can exist at once: `pendingCapture` is the one the camera is still filling, and `shownCapture` is the one the form displays. With a single field, cancelling a second camera start would delete the photo still on screen.

Here is how that plays out. The form shows `photo_1000.jpg`, and the user starts the camera again, which makes `photo_2000.jpg` pending. If the camera is cancelled, `onPhotoResult` deletes `photo_2000.jpg`, and the form keeps `photo_1000.jpg`. If it returns `RESULT_OK`, the form moves to `photo_2000.jpg` and `photo_1000.jpg` is deleted. Under the present lines both files stay in the cache in either case. In the LinkedIn case from before, showing `photo_1000.jpg` disposes the retrieval, so "linkedin-photo" never reaches the view.

I keep the present choice of address: the `Uri` in the result data comes first, then the camera's own one, and nothing is shown without `RESULT_OK`. If a camera app does return an address of its own, I still keep our capture as `shownCapture` and do not delete it at once, because that address may refer to the same picture. It is removed with the next photo. `chooseFromLibrary` still clears the pending capture, so a library result without data cannot fall back to a camera file.

A replaced photo's file is deleted only after `view.setPhotoUrl` has received the new address, so the form is not left pointing to a missing file. I do not sweep the whole `photos` folder, because another screen may write there as well. I also do not delete the shown photo when the form is saved, because the saved user may still refer to it. A failed delete needs no handling, since the folder lies in the cache, which the system may clear anyway.

The constructor and the overridden methods keep their signatures, so the Dagger component that assigns a new `UserInfoFragmentPresenterImpl` to the fragment's `presenterUserInfo` is unaffected. The new fields live as long as that presenter. They do not survive the process being killed while the camera is open, and neither does `photoUri` today. Solving that needs saved state from the fragment, so I leave it out.

Tests should pin down the ordering with a `SingleSubject` as the LinkedIn photo. One case starts the retrieval, delivers a library result, then emits, and expects the library address to be the last one the view receives. Another cancels the library instead and expects the LinkedIn photo to appear. A third starts Facebook, then LinkedIn, and checks that the Facebook subject has no observers left. For the files, a cancelled second camera start must leave the first file in place, while a successful one must remove it. Finally, a session user that arrives after a choice must be followed by another `setPhotoUrl` with the chosen address.

@@ -2,9 +2,9 @@
  * Drives the user info form. attachView must run before the other calls: it builds the Firebase
  * and Facebook helpers from the host activity and loads the session user into the form. The
  * Facebook and sign-up paths need those helpers. Camera and library photos return through
- * onActivityResult under one request code. Facebook and LinkedIn photos arrive as a Single that
- * showPhoto hands to the view. update and continueSignUp switch to the main thread before they
- * navigate.
+ * onActivityResult under one request code. Facebook and LinkedIn photos arrive as a Single. Every
+ * source ends in showPhoto, where the photo chosen last replaces the one before it. update and
+ * continueSignUp switch to the main thread before they navigate.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -54,9 +55,25 @@
     private lateinit var facebookAuthInteractor: FacebookAuthInteractor
 
     /**
-     * Where the camera writes the photo it takes; the camera's result carries no address.
-     */
-    private var photoUri: Uri? = null
+     * The camera photo still waiting for its result, or null. It keeps the address, because the
+     * camera's result carries none.
+     */
+    private var pendingCapture: CameraCapture? = null
+
+    /**
+     * The camera photo behind the one the form shows, or null when that came from elsewhere.
+     */
+    private var shownCapture: CameraCapture? = null
+
+    /**
+     * The photo chosen last from any source, or null while the user has chosen none.
+     */
+    private var chosenPhotoUrl: String? = null
+
+    /**
+     * The Facebook or LinkedIn retrieval that may still deliver a photo.
+     */
+    private var photoRetrieval: Disposable? = null
 
     override fun attachView(view: UserInfoFragmentView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
@@ -69,6 +86,9 @@
                 override fun onSuccess(value: User) {
                     super.onSuccess(value)
                     view.fillUserInfo(value)
+                    // The session user knows nothing of a photo chosen in the form, so the choice
+                    // is shown again on top.
+                    chosenPhotoUrl?.let { view.setPhotoUrl(it) }
                 }
             }))
     }
@@ -98,52 +118,99 @@
         return signIn.flatMap { firebaseAuthInteractor.accessToken }
     }
 
-    private fun showPhoto(photo: Single<String>) {
-        addDisposable(photo.subscribeWith(object : WorkerDisposableSingleObserver<String>(view, false) {
+    /**
+     * Shows the photo once the Single delivers it. A new retrieval cancels the one before it, and
+     * so does any other photo that is shown in the meantime.
+     */
+    private fun retrievePhoto(photo: Single<String>) {
+        cancelRetrieval()
+        val retrieval = photo.subscribeWith(object : WorkerDisposableSingleObserver<String>(view, false) {
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
-                view.setPhotoUrl(value)
-            }
-        }))
+                // This retrieval is done, so showPhoto must not cancel it.
+                photoRetrieval = null
+                showPhoto(value)
+            }
+        })
+        photoRetrieval = retrieval
+        addDisposable(retrieval)
+    }
+
+    private fun cancelRetrieval() {
+        photoRetrieval?.dispose()
+        photoRetrieval = null
+    }
+
+    /**
+     * The one way a chosen photo reaches the form. The capture is passed only for a camera photo;
+     * its file is kept until another photo takes its place.
+     */
+    private fun showPhoto(photoUrl: String, capture: CameraCapture? = null) {
+        cancelRetrieval()
+        val replaced = shownCapture
+        shownCapture = capture
+        chosenPhotoUrl = photoUrl
+        view.setPhotoUrl(photoUrl)
+        // Deleted last, when the form no longer points to the file.
+        replaced?.delete()
+    }
+
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Prefers the Uri in the result data, as a library pick supplies. Otherwise it uses
-        // photoUri, where the camera wrote its photo. Nothing is shown unless the result is
-        // RESULT_OK.
         if (requestCode == REQUEST_PHOTO) {
-            (data?.data ?: photoUri)?.takeIf { resultCode == Activity.RESULT_OK }?.let { view.setPhotoUrl(it.toString()) }
+            onPhotoResult(resultCode, data)
         } else {
             // Every other request code goes to the Facebook helper's callback manager.
             facebookAuthInteractor.callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        // Prefers the Uri in the result data, as a library pick supplies. Otherwise it uses the
+        // pending capture, where the camera wrote its photo. Nothing is shown unless the result
+        // is RESULT_OK.
+        val photo = (data?.data ?: pendingCapture?.uri)?.takeIf { resultCode == Activity.RESULT_OK }
+        if (photo == null) {
+            // The form keeps the photo it has; only the file of the cancelled camera goes.
+            discardPendingCapture()
+        } else {
+            val capture = pendingCapture
+            pendingCapture = null
+            showPhoto(photo.toString(), capture)
+        }
+    }
+
     override fun takePhoto() {
+        discardPendingCapture()
         val context = view.getBaseActivity()
         // Each photo gets a new file in cache/photos, named with the current time in milliseconds.
         // mkdirs creates the folder when it is missing.
         val photo = File(File(context.cacheDir, "photos").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
         // The authority is the package name plus ".fileprovider". getUriForFile throws
         // IllegalArgumentException if no FileProvider with that authority covers the file.
-        photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo)
-        view.getSelf().startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_PHOTO)
+        val capture = CameraCapture(photo, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo))
+        pendingCapture = capture
+        view.getSelf().startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, capture.uri), REQUEST_PHOTO)
     }
 
     override fun chooseFromLibrary() {
-        // Cleared so that a library result without data cannot fall back to an earlier camera
+        // Discarded so that a library result without data cannot fall back to an earlier camera
         // file.
-        photoUri = null
+        discardPendingCapture()
         view.getSelf().startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
     }
 
     override fun retrieveFromFacebook() {
         // Logs in to Facebook and shows the returned user's picture URL.
-        showPhoto(facebookAuthInteractor.loginInternal(view.getSelf()).map(FacebookUser::getPictureUrl))
+        retrievePhoto(facebookAuthInteractor.loginInternal(view.getSelf()).map(FacebookUser::getPictureUrl))
     }
 
     override fun retrieveFromLinkedIn() {
-        showPhoto(linkedInAuthInteractor.retrievePhoto())
+        retrievePhoto(linkedInAuthInteractor.retrievePhoto())
     }
 
     override fun update(user: User) {
@@ -194,6 +261,17 @@
         }))
     }
 
+    /**
+     * A photo file in the cache together with the FileProvider address the camera writes it to.
+     */
+    private class CameraCapture(private val file: File, val uri: Uri) {
+
+        fun delete() {
+            // The result is ignored: a cancelled camera may never have created the file.
+            file.delete()
+        }
+    }
+
     companion object {
         /**
          * One code serves both camera and library starts. onActivityResult tells them apart from
